The login fragment base class loses its diagnostics at every step. A login result with no registered login callback vanishes without a trace. The original exception behind a login failure is reduced to a user-facing message and never recorded. The weak-password round trip can end with no login and no sign of why: the password change is cancelled, it returns OK without an Intent, or no stored user exists. Integrators need log output that explains each of these paths. What reaches the callback and when must not change.

Today `loginSuccess` and `loginFailure` each fetch the callback from `AccountGlobal.INSTANCE.getLoginCallback()` and forward the result only when it is non-null. Otherwise the result is dropped with no output. That is deliberate behaviour, and I keep it. But when an app forgets to register its callback before showing the login pages, a user who logs in successfully sees nothing happen, and the logs give no hint. A warning in the null branch turns that into a clear message without changing who gets called.

`loginFailure` has a second gap. The `Throwable` goes straight into `ErrorHandler.getErrorMessage(getContext(), e)`, and only the resulting string reaches the callback. The stack trace and exception type are gone after that point. I log the throwable itself with `Log.w(TAG, "loginFailure", e)` before the callback check, so the cause is recorded whether or not a callback exists. I use warn rather than error because a failed login is often an ordinary outcome, such as a wrong password, not a defect.

The weak-password flow is where silence hurts most. `redirectToChangePwd` starts `ChangePwdActivity` with `REQUEST_WEAK_PASSWORD`, and `onActivityResult` completes the login only if `data != null`, the request code matches and `resultCode == Activity.RESULT_OK`. The comment there stresses that a RESULT_OK without an Intent does not complete the login. That is exactly the case someone debugging it will be puzzled by, so it deserves its own warning. A cancelled change, usually a result code of 0, also ends the flow quietly, and an info line with the result code covers that. I log the redirect at debug level so the start of the round trip is visible next to its end.

I keep the new diagnostics in a separate block keyed only on `requestCode == REQUEST_WEAK_PASSWORD`, placed before the existing combined condition. I do not restructure that condition. The existing `if` and its comment stay as they are, so the set of inputs that completes the login cannot shift by accident. The extra block only reads its arguments and logs.

Inside the success branch, the user reported is `AccountStore.getUser(getContext())`, not a fresh login result. If nothing is stored, the callback probably receives null. I read the user into a local `User` variable inside the non-null-callback branch. That way the store is read only when the original code would read it, and in the same order after `saveWeakPasswordFlag`. A null user gets a warning and is still passed on unchanged. An info line also notes that the weak-password flag is reset. A missing callback in this path gets the same warning as in `loginSuccess`.

For the tag I add a private `TAG` constant next to `REQUEST_WEAK_PASSWORD`, plus the `android.util.Log` import. `Log` is the platform logger, and the class already depends on the Android framework. A shared logging helper elsewhere in the SDK might exist, but I cannot rely on its shape, and plain `Log` is what fits here. I deliberately log no user fields. The stored user probably carries account data that should not end up in logcat, so I log only whether it is null.

Two examples show the difference. With requestCode 1000, resultCode 0 and a non-null Intent, the present code does nothing and prints nothing. The new code also completes nothing, but prints "onActivityResult: password change not completed, resultCode=0". With requestCode 1000, resultCode RESULT_OK and data null, the present code again does nothing silently. The new code warns "onActivityResult: RESULT_OK without data, login is not completed". In both cases the callback is not called, just as before. With a matching request, RESULT_OK and an Intent, behaviour is unchanged apart from the info line and the possible null-user and missing-callback lines.

Subclasses such as the account and mobile login fragments call these inherited methods and keep the same signatures and callback behaviour, so nothing else has to change. A test should pin down the following. The callback is invoked exactly as before for each combination of request code, result code and data. `saveWeakPasswordFlag` is still called only on the full success path. With no callback registered, nothing throws and the success and failure paths stay no-ops apart from logging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meituan.epassport.EPassportSDK;
 import com.meituan.epassport.base.BaseFragment;
@@ -26,23 +27,33 @@
      */
     private static final int REQUEST_WEAK_PASSWORD = 1000;
 
+    private static final String TAG = "BaseLoginFragment";
+
     public void loginSuccess(User user) {
         EPassportSDK.ILoginCallback loginCallback = AccountGlobal.INSTANCE.getLoginCallback();
         if (loginCallback != null) {
             loginCallback.onLoginSuccess(getActivity(), user);
+        } else {
+            Log.w(TAG, "loginSuccess: no ILoginCallback registered, login success is dropped");
         }
     }
 
     public void loginFailure(Throwable e) {
         EPassportSDK.ILoginCallback loginCallback = AccountGlobal.INSTANCE.getLoginCallback();
+        // Record the original cause, since only the converted message reaches the callback.
+        Log.w(TAG, "loginFailure", e);
         if (loginCallback != null) {
             // The Throwable is turned into a user-facing message through ErrorHandler before it is
             // passed on.
             loginCallback.onLoginFailure(getActivity(), ErrorHandler.getErrorMessage(getContext(), e));
+        } else {
+            Log.w(TAG, "loginFailure: no ILoginCallback registered, login failure is dropped");
         }
     }
 
     public void redirectToChangePwd() {
+        Log.d(TAG, "redirectToChangePwd: weak password, starting ChangePwdActivity with requestCode="
+                + REQUEST_WEAK_PASSWORD);
         Intent intent = new Intent(getContext(), ChangePwdActivity.class);
         intent.putExtra("from_weak_pw", true);
         // Started for a result so that onActivityResult can complete the login once the password
@@ -57,16 +68,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WEAK_PASSWORD) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.i(TAG, "onActivityResult: password change not completed, resultCode=" + resultCode);
+            } else if (data == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without data, login is not completed");
+            }
+        }
         // All three conditions are needed. A RESULT_OK without an Intent does not complete the
         // login.
         if (data != null && requestCode == REQUEST_WEAK_PASSWORD && resultCode == Activity.RESULT_OK) {
             // the password was changed, so reset the weak password flag
             AccountStore.saveWeakPasswordFlag(getContext(), 0);
+            Log.i(TAG, "onActivityResult: password changed, weak password flag reset");
             EPassportSDK.ILoginCallback loginCallback = AccountGlobal.INSTANCE.getLoginCallback();
             if (loginCallback != null) {
                 // Reports success with the user already saved in AccountStore, not with a new
                 // login result.
-                loginCallback.onLoginSuccess(getActivity(), AccountStore.getUser(getContext()));
+                User user = AccountStore.getUser(getContext());
+                if (user == null) {
+                    Log.w(TAG, "onActivityResult: no stored user, reporting login success with null");
+                }
+                loginCallback.onLoginSuccess(getActivity(), user);
+            } else {
+                Log.w(TAG, "onActivityResult: no ILoginCallback registered, login success is dropped");
             }
         }
     }
